Screens that show a club search, a style's approvals or a style's comments only get a list back. The club search list has no page total at all. For approvals and comments the total rides on the first record, so a page without records loses it, and callers must know to look at element 0. Club members can already be read as a whole page with its total. Please offer the same for these three queries, so counts and "load more" decisions work on any page. The existing list calls must keep their signatures and results. Other paged lists are out of scope.

The paged endpoints answer with a Page, which carries both records and a total, and most methods here throw the Page away before the caller sees it. searchItems maps the Page of AssociationItem down to a List, so a search screen learns which clubs came back but not how many match. pageRecords is the one that does it differently: its comment says it keeps the whole Page precisely so callers can read the total.

Approvals and comments sit between those two. listWithTotal and listRecordsWithTotal return lists as well, but their comments say the total is written onto the first record and has to be read from element 0. That works only while there is an element 0. The cause is the return type: once the method promises a List, the total has no place of its own, and a page with no records leaves nothing to carry it.

Take an approvals request whose answer has total 42 and three records. Today listWithTotal gives a list of three whose element 0 has total 42, and that stays so. Now take a request past the end, where the answer has total 42 and an empty records list. Today the caller gets an empty list and cannot tell 42 approvals from none. With the Page handed over, the same answer gives an object whose records are empty and whose total is still 42. For a search whose answer has total 17 and ten records, searchItems gives ten items and no 17, while the page form gives both.

I follow the shape pageRecords already sets: a method that calls the endpoint, subscribes on Schedulers.io(), observes on the main thread and returns an Observable of the Page. The names come out as pageSearchItems, pageApprovals and pageComments. There is already a pattern for this in the class, so a new wrapper type holding a list and a count would only duplicate what Page is.

Changing the return type of the existing methods is the other obvious route, and I reject it. AssociationAdapter returns the result of searchItems directly and FabulousFragment builds on listWithTotal, so both would stop compiling. Copying the total onto the first AssociationItem is no better: it would spread the element 0 convention to a third query and would still fail on an empty page.

To avoid having each endpoint call written twice, the three list methods now start from their page counterpart and apply the map they already have. The operator order is the same as before: subscribeOn, then observeOn, then the map, so unwrapping still happens after the main-thread hand-off. The endpoint receives the same arguments, including the fixed trailing true for approvals and comments. I keep that true fixed in the page forms as well, because pageRecords does, and nothing here says what another value would ask the server for.

Argument order needs care. The parameters are called pageIndex and pageSize, yet the callers I know of pass the size first, for example searchItems with pageSize and then page. The names are therefore probably the wrong way round, but renaming or swapping them is not part of this need and could break paging. The page methods take the same positions as their list twins and forward them unchanged, so a screen can move from one to the other by changing only the method name and how it reads the result. The search keeps name as its last parameter even though listClubs takes it first.

There is one difference callers should know about. The page methods hand the Page over as it arrives, so if the server ever omits the records list, the subscriber receives a Page whose records field is null and has to deal with it, as a pageRecords user does today. I leave that alone, since filling in an empty list here would make the page methods behave differently from the one they imitate.

A few comments stop being true and have to follow. The class header says paged endpoints are reduced to their records list, and pageRecords describes itself as unlike the other paged methods. Both need to mention the queries that now keep the Page. The comments on the two total-carrying methods should also say plainly that a page without records has no total there and point to the method that does, because that is exactly the trap a reader would otherwise fall into.

Tests should pin two things, with a fake ClubApi if one can be put in place. First, each page method emits the very Page the endpoint returned, with total 42 intact when the records are empty. Second, the list methods give what they gave before: the search records alone, and for approvals and comments a first record carrying 42. A check that the endpoint sees the arguments in the same order through both routes is worth having too, since two adjacent ints are easy to swap unnoticed.

@@ -4,8 +4,9 @@
  * through getInstance, and each call builds a fresh chain on one of two lazily created ClubApi
  * clients, which are the only state kept. The client from createConfigService is used only for
  * uploadConfigFile. Most chains run the request on Schedulers.io() and deliver on the Android main
- * thread, while several only set observeOn. Paged endpoints return a Page that is reduced to its
- * records list, and two of them first copy the page total onto the first record.
+ * thread, while several only set observeOn. Paged endpoints return a Page that most methods reduce
+ * to its records list, two of them after copying the page total onto the first record. Club search,
+ * club members, style approvals and style comments can also be read as the whole Page.
  */
 package cn.elrotia.vocation.association.club;
 
@@ -161,13 +162,21 @@
     }
 
     /**
-     * The name parameter is last here but is passed first to listClubs, before pageIndex and
-     * pageSize.
+     * Emits the whole Page of a club search, so callers can read how many clubs match. The name
+     * parameter is last here but is passed first to listClubs, before pageIndex and pageSize.
+     */
+    public Observable<Page<AssociationItem>> pageSearchItems(int pageIndex, int pageSize, String name) {
+        return getService().listClubs(name, pageIndex, pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same search and argument order as pageSearchItems, reduced to the records. The page total
+     * is lost.
      */
     public Observable<List<AssociationItem>> searchItems(int pageIndex, int pageSize, String name) {
-        return getService().listClubs(name, pageIndex, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return pageSearchItems(pageIndex, pageSize, name)
                 .map(new Function<Page<AssociationItem>, List<AssociationItem>>() {
                     @Override
                     public List<AssociationItem> apply(@NonNull Page<AssociationItem> dangweiItemPage) throws Exception {
@@ -187,8 +196,8 @@
     }
 
     /**
-     * Unlike the other paged methods, this keeps the whole Page so callers can read the total. The
-     * trailing true is fixed for every call.
+     * Keeps the whole Page so callers can read the total, as pageSearchItems, pageApprovals and
+     * pageComments do. The trailing true is fixed for every call.
      */
     public Observable<Page<ClubMember>> pageRecords(String organizationId, int pageIndex, int pageSize) {
         return getService().listClubMembers(organizationId, pageIndex, pageSize, true)
@@ -197,13 +206,22 @@
     }
 
     /**
+     * Emits the whole Page of style approvals, so the total can be read even when the page has no
+     * records. The trailing true is fixed for every call.
+     */
+    public Observable<Page<ClubApi.ApprovalUser>> pageApprovals(String organizationId, int pageIndex, int pageSize) {
+        return getService().listStyleApprovals(organizationId, pageIndex, pageSize, true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Only a list reaches the caller, so the page total travels on the first record's total field.
-     * Callers must read it from element 0.
+     * Callers must read it from element 0. A page without records has no total here; pageApprovals
+     * keeps it.
      */
     public Observable<List<ClubApi.ApprovalUser>> listWithTotal(String organizationId, int pageIndex, int pageSize) {
-        return getService().listStyleApprovals(organizationId, pageIndex, pageSize, true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return pageApprovals(organizationId, pageIndex, pageSize)
                 .map(new Function<Page<ClubApi.ApprovalUser>, List<ClubApi.ApprovalUser>>() {
                     @Override
                     public List<ClubApi.ApprovalUser> apply(@NonNull Page<ClubApi.ApprovalUser> approvalUserPage) throws Exception {
@@ -220,13 +238,21 @@
     }
 
     /**
+     * Emits the whole Page of style comments, so the total can be read even when the page has no
+     * records. The trailing true is fixed for every call.
+     */
+    public Observable<Page<ClubApi.Comment>> pageComments(String organizationId, int pageIndex, int pageSize) {
+        return getService().listStyleComments(organizationId, pageIndex, pageSize, true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Same scheme as listWithTotal for comments: the page total is written onto the first Comment
-     * before the list is emitted.
+     * before the list is emitted. A page without records has no total here; pageComments keeps it.
      */
     public Observable<List<ClubApi.Comment>> listRecordsWithTotal(String organizationId, int pageIndex, int pageSize) {
-        return getService().listStyleComments(organizationId, pageIndex, pageSize, true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return pageComments(organizationId, pageIndex, pageSize)
                 .map(new Function<Page<ClubApi.Comment>, List<ClubApi.Comment>>() {
                     @Override
                     public List<ClubApi.Comment> apply(@NonNull Page<ClubApi.Comment> commentPage) throws Exception {
